When one of our argument checks fails, the message often leaves the reader to guess what went wrong. A null in a collection is reported without its position, and a map failure does not say whether a key or a value was null, or for which key. A blank string could have been null, empty or whitespace, a rejected range does not name the condition it broke, and a number that must be positive is always called "value".

Make each failure point at the culprit, and let callers name a positive number. Extend the current wording rather than replace it, keep the accepted inputs and exception types, and never print string contents or map values.

These checks decide correctly; what they lack is a useful account of the decision. At the moment of failure the code knows exactly which element, entry or condition is at fault, and then it builds a message that drops that knowledge. Someone reading a stack trace in a log has only the message, so whatever is lost there has to be recovered by reproducing the failure.

The collection check shows it best. It walks the elements, stops at the first null and throws with the name followed by "must not contain null". For a list named items holding "a", null and "c", the text today is "items must not contain null". With a counter kept beside the loop it becomes "items must not contain null: null at index 1". I count from zero because that matches how a list is addressed. For a set the number only reflects iteration order, so the Javadoc says that the position is in iteration order.

I considered gathering every null position instead of the first. That would mean walking the whole collection after the outcome is already known and then deciding how many positions to print. The first one is normally enough to find the faulty producer, and stopping there keeps the check as cheap on failure as it is now. I also leave the total size out, since a collection that changes concurrently could report a size that disagrees with the walk.

The map check folds two different faults into a single condition, a null key or a null value, and one message covers both. Splitting it lets each fault speak for itself. A map named settings with the entry "home" mapped to null says "settings must not contain null keys or values" today, and will add ": null value for key home". A null key adds ": null key". If both halves of an entry are null, the key is reported, because it is tested first and there is no key to print for the value message.

Printing a key raises two questions. The first is length: a key can be any object, and its text can be huge, so I cut it at 80 characters and append three dots. The second is confidentiality. Maps of settings often hold credentials as values, while their keys are just labels, so the message carries the key and never the value. In this branch the value is null anyway, but stating the rule in the class comment should stop a later extension from dumping the whole entry.

The same rule shapes the blank check. It tests for null and for a trimmed length of zero in one condition and then says only "must not be blank". Those cases have different causes: null suggests a missing setting, empty suggests a cleared one, and whitespace suggests a formatting slip. The condition stays as it is, and a small helper describes the string that was rejected. For three spaces passed as path, the text goes from "path must not be blank" to "path must not be blank: it has only whitespace, length 3". Giving the length rather than the characters is deliberate, as whitespace is unreadable in a log and string contents should not be printed.

The range check packs three tests into one condition: negative offset, negative length, and an offset greater than size minus length. Its message already lists all three numbers, so a patient reader can work the answer out, but naming the broken condition saves that effort. With size 10, offset 8 and length 5, the last test compares 8 with 5 and fails, giving "offset 8 and length 5 outside of size 10" today and the same text plus ": offset plus length exceeds size" afterwards. Size 10, offset 5 and length 5 still passes, since 5 is not greater than 5.

I keep the comparison in its subtracting form. Writing it as offset plus length greater than size would read closer to the message, but that sum can overflow for large long values and let a bad range through. For the same reason I do not print by how much the range overshoots, because computing the excess could overflow as well. The tests run in the same order as before, and all three lead to the same exception type, so the split alters nothing but the text.

The positive check has a different gap: its message hard-codes the word "value", so a caller has no way to say what the number stands for. I add a form that takes a name and have the existing one delegate to it with "value". An input of 0 through the existing form therefore still produces "value must be positive: 0", while a caller passing "period" gets "period must be positive: 0". One existing caller does check a period this way; it keeps compiling and behaving as it does, and can adopt the name separately.

In every extended message I append after the present wording instead of rewriting it. Anything that looks for the old text at the start of a message, or anywhere inside it, keeps matching. Code that compares a whole message for equality would notice, and whether any test does so still has to be checked. The alternative of dedicated exception types with fields for index or key would be more structured, but callers probably only let these exceptions propagate, so the extra types would earn little.

One behaviour deserves a mention: reporting a null value now calls toString on the key, which did not happen before. A key whose toString throws would surface that exception instead of the intended one. I accept this, since it arises only when the check is already failing, and wrapping it would add a catch-all for a fault that belongs to the key class.

Tests should pin down the full text for each branch: null at the first and at a later index, null key, null value, both null, and each of the three blank forms. Key text of 80 characters should appear whole and of 81 should be cut. For ranges, each broken condition needs a case, along with one that ends exactly at the size, and one with an offset and length near the largest long to guard the overflow-safe comparison. The positive check needs 0 and a negative number through both forms, and 1 returned unchanged.

@@ -5,8 +5,14 @@
 
 /**
  * Argument checks that throw when a precondition does not hold.
+ * <p>
+ * The messages point at what failed, but never repeat the contents of a string or the value of a
+ * map entry, because these may be confidential.
  */
 public final class Check {
+
+    /** Longest text of a map key that is put into a message. */
+    private static final int MAX_KEY_LENGTH = 80;
 
     private Check() {
     }
@@ -36,7 +42,7 @@
      */
     public static String nonBlank(String value, String name) {
         if (value == null || value.trim().length() == 0) {
-            throw new IllegalArgumentException(name + " must not be blank");
+            throw new IllegalArgumentException(name + " must not be blank: " + describeBlank(value));
         }
         return value;
     }
@@ -50,13 +56,16 @@
 
     /**
      * @throws NullPointerException if the collection or any of its elements is null
+     *         (the message gives the position of the first null in iteration order, from zero)
      */
     public static <C extends Collection<?>> C allNonNull(C values, String name) {
         nonNull(values, name);
+        int index = 0;
         for (Object value : values) {
             if (value == null) {
-                throw new NullPointerException(name + " must not contain null");
+                throw new NullPointerException(name + " must not contain null: null at index " + index);
             }
+            index++;
         }
         return values;
     }
@@ -67,8 +76,12 @@
     public static <M extends Map<?, ?>> M allNonNull(M values, String name) {
         nonNull(values, name);
         for (Map.Entry<?, ?> entry : values.entrySet()) {
-            if (entry.getKey() == null || entry.getValue() == null) {
-                throw new NullPointerException(name + " must not contain null keys or values");
+            if (entry.getKey() == null) {
+                throw new NullPointerException(name + " must not contain null keys or values: null key");
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException(name + " must not contain null keys or values"
+                        + ": null value for key " + describeKey(entry.getKey()));
             }
         }
         return values;
@@ -88,8 +101,17 @@
      * @throws IllegalArgumentException if the value is not greater than zero
      */
     public static long positive(long value) {
+        return positive(value, "value");
+    }
+
+    /**
+     * @param name the name of the value, used in the message
+     * @return the value, when it is greater than zero
+     * @throws IllegalArgumentException if the value is not greater than zero
+     */
+    public static long positive(long value, String name) {
         if (value <= 0) {
-            throw new IllegalArgumentException("value must be positive: " + value);
+            throw new IllegalArgumentException(name + " must be positive: " + value);
         }
         return value;
     }
@@ -100,9 +122,37 @@
      * @throws IndexOutOfBoundsException if the range does not fit
      */
     public static void indexRange(long size, long offset, long length) {
-        if (offset < 0 || length < 0 || offset > size - length) {
+        String problem = null;
+        if (offset < 0) {
+            problem = "offset is negative";
+        } else if (length < 0) {
+            problem = "length is negative";
+        } else if (offset > size - length) {
+            problem = "offset plus length exceeds size";
+        }
+        if (problem != null) {
             throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
-                    + " outside of size " + size);
+                    + " outside of size " + size + ": " + problem);
         }
     }
+
+    /** Tells null, empty and whitespace apart without repeating the string. */
+    private static String describeBlank(String value) {
+        if (value == null) {
+            return "it is null";
+        }
+        if (value.length() == 0) {
+            return "it is empty";
+        }
+        return "it has only whitespace, length " + value.length();
+    }
+
+    /** Gives the key as text, cut short so that a large key does not swamp the message. */
+    private static String describeKey(Object key) {
+        String text = String.valueOf(key);
+        if (text.length() > MAX_KEY_LENGTH) {
+            return text.substring(0, MAX_KEY_LENGTH) + "...";
+        }
+        return text;
+    }
 }
